The clone check in the message-filter test does not prove what its comment claims. It never confirms that the clone starts out equal to the original. It also never confirms that the original keeps both messages once the clone is changed. A wrongly copied clone can therefore still pass. The or-filter is only tested empty, so its clone is never checked at all. Both filters need their clone independence pinned down properly.

Today the and-filter part of the test clones a filter holding FireAlarm and SmokeAlarm. It asserts that the two message lists are different objects, removes index 1 from the clone, and then asserts that the clone no longer equals the original. The comment says this shows "removing its second entry changes only the clone". None of the assertions looks at the original afterwards, and none checks what the clone held before the removal. The test only proves that the two filters differ at the end. That is also true when the clone was wrong from the start.

Take a clone that comes out with the messages reversed, [SmokeAlarm, FireAlarm]. Under the present lines, assertNotSame passes and remove(1) leaves [SmokeAlarm]. The final assertNotEquals against [FireAlarm, SmokeAlarm] also passes, so the broken clone goes unnoticed. With an equality check straight after cloning, the same clone fails at once, because the lists differ in order. For a correct clone the new lines expect these values: equal to the original at first, then one entry in the clone and two in the original after the removal. The original's entry at index 1 must still be SmokeAlarm, the original must still equal readAnd, and only then must the clone differ.

I keep the existing assertions and their order. assertNotSame still rules out a shared list and assertNotEquals still closes the case, so nothing is loosened. The checks I add sit around those two. Re-asserting that the original equals readAnd ties the clone check back to the round trip: the original after the clone is modified must still be the value that was marshalled. I rewrite the comment above the block so it states what the block now checks.

The or-filter has the same gap in a stronger form. It is only built empty, and the test never clones it. An empty clone cannot show independence, because there is nothing to lose or share. So I add a filled or-filter with a single FireAlarm entry and clone it. I assert the clone equals it and that the lists are distinct. Then, instead of removing an entry, I add SmokeAlarm to the clone, because a one-entry list gives little room to remove. After that the original must still hold exactly one message and the two must differ. The or type is probably generated the same way as the and type, with a clone method. I still have to check that GJaxbOrmessageContaining exposes clone() like its sibling.

I leave the existing empty or-filter round trip as it is. It still covers the case of an empty list read back. The new case goes after it, so the earlier check still runs first and fails with its own assertion. No helper or other test depends on these filters, so nothing else has to change.

@@ -88,11 +88,17 @@
         assertEquals(and, readAnd);
         assertEquals(and.hashCode(), readAnd.hashCode());
         assertTrue(readAnd.toString().contains("SmokeAlarm"));
-        // The clone's message list must be a separate object, so removing its second entry changes
-        // only the clone, which then no longer equals the original.
+        // The clone starts equal to the original but holds its own message list, so removing its
+        // second entry changes only the clone: the original keeps both entries and still equals
+        // the copy read back, while the clone no longer equals it.
         final GJaxbAndmessageContaining clone = (GJaxbAndmessageContaining) and.clone();
+        assertEquals(and, clone);
         assertNotSame(and.getMessage(), clone.getMessage());
         clone.getMessage().remove(1);
+        assertEquals(1, clone.getMessage().size());
+        assertEquals(2, and.getMessage().size());
+        assertEquals(new QName("http://example.org/messages", "SmokeAlarm"), and.getMessage().get(1));
+        assertEquals(and, readAnd);
         assertNotEquals(and, clone);
 
         // An or-filter with no messages also round-trips: it reads back with an empty list and
@@ -101,6 +107,17 @@
         final GJaxbOrmessageContaining readOr = (GJaxbOrmessageContaining) unmarshal(marshal(or));
         assertTrue(readOr.getMessage().isEmpty());
         assertEquals(or, readOr);
+
+        // A filled or-filter clone is independent in the same way: adding a message to the clone
+        // leaves the original with its single entry.
+        final GJaxbOrmessageContaining filledOr = factory.createGJaxbOrmessageContaining();
+        filledOr.getMessage().add(new QName("http://example.org/messages", "FireAlarm"));
+        final GJaxbOrmessageContaining orClone = (GJaxbOrmessageContaining) filledOr.clone();
+        assertEquals(filledOr, orClone);
+        assertNotSame(filledOr.getMessage(), orClone.getMessage());
+        orClone.getMessage().add(new QName("http://example.org/messages", "SmokeAlarm"));
+        assertEquals(1, filledOr.getMessage().size());
+        assertNotEquals(filledOr, orClone);
     }
 
 }
